Zooming in PinchToZoomView ignores where the user touches. A pinch always grows the content around the middle of the view, and a double tap enlarges the middle even when the user taps a corner, so the detail they wanted slides away. Dragging is also off: the content moves faster or slower than the finger depending on the scale, and it stops following while the fingers still spread at the maximum scale. Pinch and double tap should zoom on the touched point, and dragging should follow the finger at every scale. Keep the scale limits, the double-tap levels and the single tap.

The state behind PinchToZoomView is a scale and two offsets, and the graphicsLayer turns them into scaleX, scaleY, translationX and translationY. What the user feels therefore depends entirely on how the two gesture detectors compute those three numbers. The scale is handled sensibly, because every pinch is clamped to the range 1 to 4. The offsets are the weak part, in both detectors.

The transform handler receives the centroid of the fingers as its first argument and discards it with an underscore. It then adds offsetX * (scale / prevScale - 1) to the offset, which multiplies the old offset by the zoom factor. That is the right correction for a zoom anchored at the view center, and the comment says so. It is the wrong correction for a pinch anywhere else, because the point between the fingers drifts outward as the scale grows.

A concrete pinch shows this. Take a view 1000 pixels wide, scale 2, offsetX 0, the centroid at x = 800, a zoom of 1.5 and no pan. The content under the fingers lies 150 unscaled pixels right of the center. Under the present lines the scale becomes 3 and offsetX stays 0, so that content lands at 500 + 450 = 950. It has moved 150 pixels away from fingers that did not move sideways at all.

The double tap has the same flaw in a simpler form. It sets scale to 2 and leaves the offsets alone, and the tap position that the callback offers is never read. In the same view, a tap at x = 900 from scale 1 sends the tapped content to 500 + 400 * 2 = 1300, which is outside the view. The user taps a detail to see it larger and instead has to drag it back in.

Dragging is scaled by pan.x * scale * 0.5, which matches the finger only at scale 2. At scale 1.5 a 10 pixel drag moves the content 7.5 pixels, and at scale 4 it moves it 20. The pointerInput modifiers come before the graphicsLayer in the chain, so pan arrives in unscaled view pixels. translationX is measured in the same pixels, which means no factor is needed.

The guard on scale * zoom adds one more oddity. It uses the already clamped scale, so at scale 4 with a zoom of 1.1 the product is 4.4 and both offsets are left untouched for that event. A user who keeps spreading the fingers while moving them sees the content freeze. The guard probably exists to stop drift at the limit, but a zoom factor computed from the clamped scale already prevents that drift.

One formula covers all of this. With the focus measured from the view center, the content under it stays put when the new offset is focus - (focus - offset) * appliedZoom, and the pan is added afterwards. If the focus is the center, this reduces to offset * appliedZoom, which is exactly what the present correction yields. The new behavior is therefore a generalization of the old anchoring and needs no second mechanism beside it.

Compose reports the centroid as the finger position before the event, and pan as the movement since then. Anchoring at that centroid and then adding pan carries the touched content from the previous finger position to the current one. That order matters: if pan were multiplied by the zoom factor as well, a small error would creep in on every event that both zooms and moves.

I put the calculation into a local function, zoomTo, and let both detectors call it. It takes the target scale, the focus, the view size and an optional pan. Writing the formula twice would invite the two gestures to diverge again. A separate state holder class would also work, but the scale and the offsets are already remembered in this composable, and a local function can update them directly without changing how they are stored or read.

With zoomTo, the double tap at x = 900 has a focusX of 400, so offsetX becomes 400 - 400 * 2 = -400 and the tapped content lands at 500 + 800 - 400 = 900, right under the finger. In the pinch example focusX is 300 and offsetX becomes 300 - 300 * 1.5 = -150, which puts the content back at 800. Both offsets are inside the allowed range, which is 500 to either side at scale 2 and 1000 at scale 3.

The pan limits still apply, and they win over the anchor. When the user pinches out while the content is pushed to one side, the range shrinks with the scale and the offset is clamped, so the touched point may move a little. At scale 1 the range is 0 and both offsets end at zero. This lets the double tap use zoomTo for zooming out too, since the separate reset of offsetX and offsetY follows from the clamp.

The limits are now computed with viewSize.width / 2f, whereas size.width / 2 is an integer division today. For an odd width the range grows by a fraction of a pixel: with width 1001 at scale 2 it is 500.5 instead of 500. I prefer the float version because the focus has to be measured from the true center that the layer scales around. Division by prevScale is safe, since the scale starts at 1 and is always clamped to at least 1.

The initialOffset state goes away with the old handler. The handler writes it on each pan event for as long as it is still zero and only reads it back to check for that, so it influences nothing on screen. Its removal leaves the mutableStateOf import without a purpose, while IntSize needs a new import for the view size parameter. The signature of PinchToZoomView does not change, so calls to it compile as before, and onTap keeps its handler.

Tests should pin the touched point and not the raw offsets. A double tap away from the center should leave the tapped content under the tap position, and a second one should bring the content back to its untouched place. A pinch off center should keep the content under the centroid while no limit is reached. At scale 4, a 10 pixel drag should move the content 10 pixels, also when the same event carries a zoom of 1.1, provided the pan range leaves room.

@@ -2,8 +2,8 @@
  * Shows an image in a dialog that can be pinch-zoomed, panned and double-tap-zoomed, using a
  * reusable gesture wrapper. PinchToZoomView keeps scale and x/y offsets in remembered state. A
  * transform detector and a tap detector update that state, and a graphicsLayer applies it to the
- * content. The dialog passes its dismiss callback as the tap handler, so a single tap on the image
- * closes it.
+ * content. Both zoom gestures keep the touched point in place as far as the pan limits allow. The
+ * dialog passes its dismiss callback as the tap handler, so a single tap on the image closes it.
  */
 package de.landavik.app.ui.common.compose.elements
 
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -26,6 +25,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import de.landavik.app.ui.base.compose.elements.MPCImage
 import de.landavik.app.ui.base.compose.theme.CustomTheme
@@ -50,6 +50,13 @@
     }
 }
 
+/**
+ * Makes [content] zoomable and pannable.
+ *
+ * A pinch zooms around the point between the fingers and a double tap zooms in on the tapped point.
+ * Dragging moves the content by the same distance as the finger, until the edge of the scaled view
+ * is reached. A single tap calls [onTap].
+ */
 @Composable
 fun PinchToZoomView(modifier: Modifier = Modifier, onTap: () -> Unit = {}, content: @Composable BoxScope.() -> Unit) {
     // Pinching keeps scale within 1 to 4, and a double tap sets it to 1 or 2.
@@ -58,65 +65,47 @@
     var offsetX by remember { mutableFloatStateOf(0f) }
     var offsetY by remember { mutableFloatStateOf(0f) }
 
-    val initialOffset =
-        remember {
-            mutableStateOf(Offset.Zero)
-        }
+    // Changes the scale while the content under focus stays there, then moves the content by pan.
+    // Focus and pan are in unscaled view pixels, as the gesture detectors report them.
+    fun zoomTo(targetScale: Float, focus: Offset, viewSize: IntSize, pan: Offset = Offset.Zero) {
+        val prevScale = scale
+        // Example: scale 3.5 and zoom 1.5 ask for 5.25, which is clamped to 4.
+        scale = targetScale.coerceIn(1f, 4f)
+        // This is 1 once a scale limit is reached, so pinching on only pans the content.
+        val appliedZoom = scale / prevScale
+
+        // The layer scales around the view center, so the focus is measured from there.
+        val focusX = focus.x - viewSize.width / 2f
+        val focusY = focus.y - viewSize.height / 2f
+
+        // Scaling around the center grows the content by (scale - 1) times its size, half on each
+        // side; width 1000 at scale 2 allows offsets of -500 to 500, and at scale 1 the range is 0.
+        val maxOffsetX = (viewSize.width / 2f) * (scale - 1f)
+        val maxOffsetY = (viewSize.height / 2f) * (scale - 1f)
+
+        offsetX = (focusX - (focusX - offsetX) * appliedZoom + pan.x)
+            .coerceIn(-maxOffsetX, maxOffsetX)
+        offsetY = (focusY - (focusY - offsetY) * appliedZoom + pan.y)
+            .coerceIn(-maxOffsetY, maxOffsetY)
+    }
 
     Box(
         modifier = modifier
             .fillMaxSize()
             .pointerInput(Unit) {
                 // Zoom is the factor since the previous event and pan is the finger movement in
-                // pixels, so both are applied incrementally.
-                detectTransformGestures { _, pan, zoom, _ ->
-                    val newScale = scale * zoom
-                    val prevScale = scale
-                    // Example: scale 3.5 and zoom 1.5 give 5.25, which is clamped to 4.
-                    scale = newScale.coerceIn(1f, 4f)
-
-                    // Shift the offsets so the zoom stays anchored to the view center
-                    val offsetXDiff = offsetX * (scale / prevScale - 1)
-                    val offsetYDiff = offsetY * (scale / prevScale - 1)
-
-                    // Scaling around the center grows the content by (scale - 1) times its size,
-                    // half on each side; width 1000 at scale 2 allows offsets of -500 to 500, and
-                    // at scale 1 the range is 0.
-                    val offSetMaxX = (size.width / 2) * (scale - 1f)
-                    val offSetMinX = -offSetMaxX
-                    val offSetMaxY = (size.height / 2) * (scale - 1f)
-                    val offSetMinY = -offSetMaxY
-
-                    // This uses the already clamped scale; with scale 4 and zoom 1.1 the product
-                    // is 4.4, so offsets stay unchanged for that event.
-                    if ((scale) * (zoom) <= 4f) {
-                        // Calculate new offsets with a maximum allowed value
-                        offsetX = (offsetX + pan.x * (scale) * 0.5f + offsetXDiff)
-                            .coerceIn(offSetMinX, offSetMaxX)
-                        offsetY = (offsetY + pan.y * (scale) * 0.5f + offsetYDiff)
-                            .coerceIn(offSetMinY, offSetMaxY)
-                    }
-
-                    if (pan != Offset.Zero) {
-                        if (initialOffset.value == Offset.Zero) {
-                            initialOffset.value = Offset(offsetX, offsetY)
-                        }
-                    }
+                // pixels, so both are applied incrementally. The centroid is the finger position
+                // before that movement, so it is the point to zoom around.
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomTo(scale * zoom, focus = centroid, viewSize = size, pan = pan)
                 }
             }
             .pointerInput(Unit) {
                 // A second pointerInput lets taps be detected alongside the transform gestures.
                 detectTapGestures(
-                    onDoubleTap = {
-                        if (scale == 1f) {
-                            scale = 2f
-                        } else {
-                            // Zooming out resets the offsets to zero, as unzoomed content is not panned.
-                            scale = 1f
-
-                            offsetX = 0f
-                            offsetY = 0f
-                        }
+                    onDoubleTap = { tapPosition ->
+                        // Zooming out resets the offsets to zero, as their range at scale 1 is 0.
+                        zoomTo(if (scale == 1f) 2f else 1f, focus = tapPosition, viewSize = size)
                     },
                     onTap = {
                         onTap()
@@ -125,7 +114,8 @@
             }
             .graphicsLayer {
                 // Scale and translation are applied as layer transforms, so the content's layout
-                // size stays the same.
+                // size stays the same. The layer comes after the pointer inputs, so gesture
+                // positions are not affected by it.
                 scaleX = scale
                 scaleY = scale
                 translationX = offsetX
